On the common rafter screen, equals walks through roof width, pitch and ridge thickness, then shows the rafter, then the run, then the rise. After that every further press of equals shows the rise again. There is no way back to the rafter or the run short of pressing C, and C throws away all three inputs. A user who wants to read the rafter length again while marking a board has to type everything over. Further presses of equals should instead keep cycling through rafter, run and rise, in that order, with each value formatted exactly as today.

Today the third equals listener reads the ridge thickness and computes run, rise and rafter as locals. It formats the rafter into the entry views right there, through seven strings from Frcn, F2, F3, F4, F5, F7 and Inches. Then it installs an anonymous listener for the fourth press that repeats the same seven calls for run. That listener installs one of its own member classes, RiseClickListener, which repeats them once more for rise. Its own comment says that once it is installed it stays on the button, so every later equals press shows the rise again until C rebuilds the fragment. That is the dead end: the sequence can only go forward, and its last step loops on itself.

The cause is how the sequence is built. Each step hands the button to a new listener and keeps no reference to the earlier ones. The rise listener could hand the button back to the rafter step only if that step existed as an object it could reach, and it does not. The rafter display is inline code inside the third listener, not a listener at all.

I want a result stage with one piece of state, the index of the result on screen, and a fixed list of the three values with their labels. Each press moves the index on by one and wraps from the last entry back to the first. The three formatting blocks are identical apart from the value and the label put into textViewOutputScreen14. So I pull them into one private method, showResult, which takes a double and a label. I keep the seven eval calls in their present order (Frcn, F2, F3, F4, F5, F7, Inches) and the setText calls in their present order. Then screen5 still gets Frcn's string, screen4 still gets Inches', and screen2 still gets "=". The existing comment about screen2 moves into that method with the code it describes.

The cycling itself becomes a private inner class of the fragment, ResultCycleListener. It is built with the values and labels arrays and holds an int shown that starts at 0. The third step shows the rafter directly through showResult and then installs the cycle listener. The first result is therefore already on screen when the listener starts. Its onClick plays the click, sets shown to (shown + 1) % values.length and shows that entry. As an inner class it reaches mp and the text view fields the same way the anonymous listeners do.

The code suggests another approach: keep the run listener and RiseClickListener and have the rise listener put a rafter listener back on the button. That needs three classes that refer to each other in a ring, each with its own copy of the seven-call block, and a fourth copy for the rafter. It makes the duplication worse to gain the one behaviour a single index gives for free. An index over arrays also means that adding a fourth result later, such as a plumb cut length, is one more array entry rather than one more nested class.

Inside the third step, run and rise are still computed exactly as now: (roofWidth - thickness) / 2.0 and pitch*run/12.0. The rafter is still Math.sqrt(run*run + rise*rise). I leave the final modifiers on run and rise. They do no harm, and the values now travel in an array rather than by capture.

Take the example already in the file's comment: width 300, ridge 2, pitch 6. The run is 149, the rise 74.5 and the rafter the square root of 27751.25, about 166.59. Under the present code, the third press shows about 166.59 labelled Rafter, the fourth shows 149 labelled Run, and the fifth shows 74.5 labelled Rise. The sixth, seventh and every later press show 74.5 labelled Rise. Under the new code the first five presses are the same. The sixth shows about 166.59 labelled Rafter again, the seventh shows 149 labelled Run, and so on around the cycle.

The strings in each view do not change, because showResult makes the same calls with the same value. Only the order in which results come round after the fifth press differs. The labels stay "Rafter", "Run" and "Rise", matching the present setText calls. So anything that checks the prompt text still sees the same three words.

The entry steps before the results are untouched. The half-typed fraction check, the refusal branches that keep a listener on the button and the clearing of views between inputs all stay as they are. C still detaches and reattaches the fragment. That builds fresh views and a fresh first-step listener, so a new calculation still starts at roof width, and the cycle listener is simply dropped along with the old view.

D needs a thought. It resets the entry views to 0 and empties screen2 and the fraction views, but it leaves the equals listener alone. After results, pressing D and then equals shows the next result in the cycle, much as today D followed by equals shows the run or the rise. I keep that; D's comment already says it does not touch the equals listener.

Some comments now need updating. The file's header ends by saying rafter, run and rise are shown. It should also say that further presses cycle through them. The comment on the first equals listener lists the steps and should say the three results keep cycling. The comment on pitch says it is captured so that the third and later steps can use it. Now only the third step reads it, so I narrow that. The comments describing the fourth-press listener and RiseClickListener go with the code they describe. The comment explaining that seven strings fill the entry views moves to showResult.

The player is started at the top of onClick, as in every other listener. The cycle listener lives only as long as the view that holds the button, and onDestroyView releases mp after that view is gone, so there is no new lifetime issue. One edge is a possible values.length of zero, which would make the modulo throw. The only construction site passes three values, so I do not guard against it.

SharedKeysTest already selects "Common rafter", so there is probably a harness that drives these keys. A test should enter a width, pitch and thickness and press equals three times, then check that the prompt reads Rafter. Two more presses should give Run and Rise, and the next press should show Rafter again with the same main screen and screen5 text as the third press. Checking that the seventh press gives Run would pin the wrap as a true cycle rather than a one-off reset.

@@ -3,7 +3,8 @@
  * a fraction, and the equals key walks through the inputs one step at a time. Every key writes its
  * part of the entry to the display views and also appends it to textViewOutputScreen5, whose text
  * decides where later keys go and is the only text evaluated. Equals replaces its own listener at
- * each step: roof width, pitch and ridge thickness are read, then rafter, run and rise are shown.
+ * each step: roof width, pitch and ridge thickness are read, then rafter, run and rise are shown,
+ * and further presses keep cycling through those three results.
  * The views themselves hold all entry state between presses. C rebuilds the view, which restarts
  * the step sequence, and onDestroyView frees the player and banner.
  */
@@ -572,7 +573,8 @@
 		// The prompt for the first step, set before equals is first pressed.
 		textViewOutputScreen14.setText("Roof width");
 		
-		// each press of equals takes the next step: roof width, pitch, ridge thickness, then shows rafter, run and rise
+		// each press of equals takes the next step: roof width, pitch, ridge thickness, then shows rafter, run and rise,
+		// and later presses keep cycling through those three results
 		rootView.findViewById(R.id.buttonKeyEquals).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -627,7 +629,7 @@
 						// entry.
 						if ( !textViewOutputScreenX.getText().equals("/") || !textViewOutputScreenDen.getText().equals("") ) {
 							
-                        // Captured in a final local so the third and later steps can use it.
+                        // Captured in a final local so the third step's listener can read it.
                         final double pitch = String1.eval(textViewOutputScreen5.getText().toString());
                        
 						textViewOutputScreen.setText("0");
@@ -663,91 +665,13 @@
 									// Rafter is the hypotenuse of run and rise.
 									double rafter = Math.sqrt(run*run + rise*rise);
 									
-									// The value is turned into seven strings that fill the same
-									// views used for entry, so a result looks like a typed length:
-									// Frcn's goes to screen5 and Inches' to screen4.
-									String s  = Frcn.eval(rafter);
-									String s1 = F2.eval(rafter);
-									String s2 = F3.eval(rafter);
-									String s3 = F4.eval(rafter);
-									String s4 = F5.eval(rafter);
-									String s5 = F7.eval(rafter);
-									String s6 = Inches.eval(rafter);
-									textViewOutputScreen.setText(s1);
-									textViewOutputScreen5.setText(s);
-									textViewOutputScreenNum.setText(s2);
-									textViewOutputScreenX.setText(s3);
-									textViewOutputScreenDen.setText(s4);
-									textViewOutputScreenB.setText(s5);
-									// screen2 shows the equals sign only while a result is on
-									// screen; every entry step clears it.
-									textViewOutputScreen2.setText("=");
-									textViewOutputScreen14.setText("Rafter");
-									textViewOutputScreen4.setText(s6);
-								// Fourth press: shows the run from the captured value, with no
-								// entry check because nothing new is read.
-								rootView.findViewById(R.id.buttonKeyEquals).setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View view) {
-
-										mp.start();     
-
-										String s7 = Frcn.eval(run);
-										String s8 = F2.eval(run);
-										String s9 = F3.eval(run);
-										String s10 = F4.eval(run);
-										String s11 = F5.eval(run);
-										String s12 = F7.eval(run);
-										String s13 = Inches.eval(run);
-										textViewOutputScreen.setText(s8);
-										textViewOutputScreen5.setText(s7);
-										textViewOutputScreenNum.setText(s9);
-										textViewOutputScreenX.setText(s10);
-										textViewOutputScreenDen.setText(s11);
-										textViewOutputScreenB.setText(s12);
-										textViewOutputScreen2.setText("=");
-										textViewOutputScreen14.setText("Run");
-										textViewOutputScreen4.setText(s13);
-										// Run and rise share one result layout, so only the values
-										// and the label differ between the two steps.
-										rootView.findViewById(R.id.buttonKeyEquals).setOnClickListener(new RiseClickListener());
-									}
-
-					// This is a member class of the run listener, so it can be created above its
-					// declaration. It captures rise from the third step. Once installed, it stays
-					// on the button, so every later equals press shows the rise again until C
-					// rebuilds the fragment.
-					class RiseClickListener implements View.OnClickListener {
-
-						/**
-						 * Formats rise the same way as rafter and run, into the same views.
-						 */
-						public void onClick(View view) {
-
-							mp.start();     
-
-										// Captured from the third step, so the rise shown never
-										// changes until C.
-										String    s1 = Frcn.eval(rise);
-										String    s2 = F2.eval(rise);
-										String    s3 = F3.eval(rise);
-										String    s4 = F4.eval(rise);
-										String    s5 = F5.eval(rise);
-										String    s6 = F7.eval(rise);
-										String    s7 = Inches.eval(rise);
-										
-										textViewOutputScreen.setText(s2);
-										textViewOutputScreen5.setText(s1);
-										textViewOutputScreenNum.setText(s3);
-										textViewOutputScreenX.setText(s4);
-										textViewOutputScreenDen.setText(s5);
-										textViewOutputScreenB.setText(s6);
-										textViewOutputScreen2.setText("=");
-										textViewOutputScreen14.setText("Rise");
-										textViewOutputScreen4.setText(s7);
-							}
-					}
-								});
+									// The rafter is shown now; from the fourth press on, equals
+									// shows run, rise, then the rafter again, around and around
+									// until C rebuilds the fragment.
+									double[] results = { rafter, run, rise };
+									String[] labels = { "Rafter", "Run", "Rise" };
+									showResult(rafter, "Rafter");
+									rootView.findViewById(R.id.buttonKeyEquals).setOnClickListener(new ResultCycleListener(results, labels));
 								} else {
 									// A refused entry stays on screen and this listener stays on
 									// the button, so the same step runs again on the next press
@@ -785,6 +709,58 @@
 	}
 
 	/**
+	 * Turns a length into seven strings that fill the same views used for entry, so a result
+	 * looks like a typed length: Frcn's goes to screen5 and Inches' to screen4. The label goes to
+	 * the prompt view.
+	 */
+	private void showResult(double value, String label) {
+
+		String s  = Frcn.eval(value);
+		String s1 = F2.eval(value);
+		String s2 = F3.eval(value);
+		String s3 = F4.eval(value);
+		String s4 = F5.eval(value);
+		String s5 = F7.eval(value);
+		String s6 = Inches.eval(value);
+		textViewOutputScreen.setText(s1);
+		textViewOutputScreen5.setText(s);
+		textViewOutputScreenNum.setText(s2);
+		textViewOutputScreenX.setText(s3);
+		textViewOutputScreenDen.setText(s4);
+		textViewOutputScreenB.setText(s5);
+		// screen2 shows the equals sign only while a result is on screen; every entry step
+		// clears it.
+		textViewOutputScreen2.setText("=");
+		textViewOutputScreen14.setText(label);
+		textViewOutputScreen4.setText(s6);
+	}
+
+	/**
+	 * Installed on equals once the results are computed. The first result is already on screen,
+	 * so each press shows the next one and wraps from the last back to the first, until C
+	 * rebuilds the fragment.
+	 */
+	private class ResultCycleListener implements View.OnClickListener {
+
+		private final double[] values;
+		private final String[] labels;
+		private int shown = 0;
+
+		ResultCycleListener(double[] values, String[] labels) {
+			this.values = values;
+			this.labels = labels;
+		}
+
+		public void onClick(View view) {
+
+			mp.start();     
+
+			shown = (shown + 1) % values.length;
+			showResult(values[shown], labels[shown]);
+		}
+	}
+
+	/**
 	 * Releases this view's click player and banner when the view goes, as on C or a change of
 	 * screen. onCreateView makes new ones.
 	 */
